The row-building code in the request log list is hard to follow. A single method decides whether to create or reuse a row, styles a new row, casts the recycled tag and fills in the entry's text. It keeps a half-initialised holder and view in play across both branches. Anyone who wants to change how a row looks or what it shows has to untangle all of this first. Please restructure it so that creating a styled row and filling a row with an entry are clearly separate, and every row goes through one path. What users see must stay exactly the same.

Right now getView declares two locals, a RequestLogFragment.Holder named holder and a View named view, without assigning them. Each branch of the convertView null check then assigns them. For a null convertView it inflates settings_click_row, creates a Holder and stores it as the tag. It looks up both FLStaticTextViews, sets the text to 14sp with at most 8 lines and makes the footer visible. For a recycled view it only reads the tag back. After the branch it fetches the entry with getItem and sets the URL and the short age text.

Nothing here is wrong, but the method does three jobs at once: inflating and styling, choosing between a fresh and a recycled row, and binding. The two comments show this. One explains that styling happens only at inflation. The other explains that the age is taken at bind time. They describe two different lifetimes living in one method body. A change to either one means reading past the other, and the split variable declarations make it easy to miss that both branches must leave holder and view set.

I want a small private helper that inflates a row, attaches and fills in its Holder, applies the styling and returns the view. A second private helper takes a Holder and a RequestLogEntry and sets the two texts. getView then becomes three lines. It uses convertView if it is not null and otherwise a freshly inflated row, then binds the holder from that view's tag to getItem(position). Every row, fresh or recycled, now goes through the same tag lookup and the same bind call. The styling comment moves onto the inflating helper and the age comment onto the binding helper, where each is true of all the code beside it.

The code also hints at another option: keeping the Holder as a local and only reading the tag on the recycled branch. I prefer reading the tag in both cases. The inflating helper sets the tag itself, so the lookup always gives back the Holder it just made, and getView no longer needs two variables that are set in two places. I also leave getItem as it is, with its cast from the raw list. The field's documentation describes that cast and its ClassCastException, and the constructor that RequestLogFragment calls with (this, entries) keeps its signature. Making the list generic would be a separate decision about the field's type.

The behaviour must match call for call. For a null convertView at position 0 whose entry has some url and startTimeUTC, the current code inflates the row, sets 14sp, 8 max lines and a visible footer, then sets the url and the formatted age, and returns the new view. Under the new code inflateRow does exactly the same inflation and styling and returns the view. bindRow sets the same two texts, and getView returns that view. For a recycled convertView at position 3, the current code skips all styling, casts the tag and sets the two texts. The new code also skips inflateRow, casts the tag and calls bindRow with the entry at position 3.

There are two failure cases. If the list holds something that is not a RequestLogEntry, getItem still throws ClassCastException before anything is set, as before. If a recycled view somehow has a different tag, the cast fails just as it does today. The order also barely changes. The view is chosen first, then the tag is cast, then getItem runs. Before, the recycled branch cast the tag before getItem too, and the fresh branch never cast at all, but its tag is the Holder it just stored, so that cast cannot fail.

No imports change. TypedValue, FLStaticTextView, the R classes and TimeFormatter are still used, now inside the helpers. Both helpers are private, so nothing outside the class sees a new name, and getCount, getItem and getItemId are untouched apart from their position relative to the new methods.

A test should check that inflating through getView with a null convertView gives a row whose text has 14sp size, 8 max lines and a visible footer. It should also check that passing that same view back for another position reuses it, keeps the styling, and shows the second entry's url and age.

@@ -38,30 +38,26 @@
         return entries.size();
     }
 
+    /**
+     * Inflates a fresh settings_click_row, keeps its Holder in the view's tag and applies the row
+     * styling. Styling happens only here; a recycled row keeps it, so binding only changes the text.
+     */
+    private View inflateRow() {
+        View view = View.inflate(fragment.getActivity(), layout.settings_click_row, null);
+        RequestLogFragment.Holder holder = new RequestLogFragment.Holder();
+        view.setTag(holder);
+        holder.text = (FLStaticTextView) view.findViewById(id.settings_click_row_text);
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        holder.text.setMaxLines(8);
+        holder.footer = (FLStaticTextView) view.findViewById(id.settings_click_row_footer);
+        holder.footer.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RequestLogFragment.Holder holder;
-        View view;
-        // Styling is applied only when a row is first inflated; a recycled row keeps it, so only
-        // the text changes per position.
-        if (convertView == null) {
-            view = View.inflate(fragment.getActivity(), layout.settings_click_row, null);
-            holder = new RequestLogFragment.Holder();
-            view.setTag(holder);
-            holder.text = (FLStaticTextView) view.findViewById(id.settings_click_row_text);
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.text.setMaxLines(8);
-            holder.footer = (FLStaticTextView) view.findViewById(id.settings_click_row_footer);
-            holder.footer.setVisibility(View.VISIBLE);
-        } else {
-            view = convertView;
-            holder = (RequestLogFragment.Holder) view.getTag();
-        }
-        RequestLogEntry entry = getItem(position);
-        holder.text.setText(entry.url);
-        // Age is measured from startTimeUTC at bind time, so it does not update until the row is
-        // bound again.
-        holder.footer.setText(TimeFormatter.formatShortAge(fragment.getActivity(), entry.startTimeUTC));
+        View view = convertView != null ? convertView : inflateRow();
+        bindRow((RequestLogFragment.Holder) view.getTag(), getItem(position));
         return view;
     }
 
@@ -74,4 +70,13 @@
     public long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Shows the entry's URL and its age. Age is measured from startTimeUTC at bind time, so it does
+     * not update until the row is bound again.
+     */
+    private void bindRow(RequestLogFragment.Holder holder, RequestLogEntry entry) {
+        holder.text.setText(entry.url);
+        holder.footer.setText(TimeFormatter.formatShortAge(fragment.getActivity(), entry.startTimeUTC));
+    }
 }
